When a session bookmark covers a mix of ME configuration lines and BOM lines, a configuration line can discard the revision rule already found, or end the search before any variant rule is found. The first rule of each kind should be kept so the bookmark records the right configuration.

The scan is meant to take the first revision rule and the first variant rule from the nodes, even when they come from different nodes. The branch for IMANComponentMECfgLine does not respect that. It assigns revRule unconditionally from me_cfg_rev_rule, so an earlier rule is replaced, possibly by null. If the new value is non-null it breaks at once, although that branch never sets varRule.

Two selections show it. Take a BOM line with revision rule R1 and no variant rule, followed by a configuration line whose me_cfg_rev_rule is null. Today revRule ends up null and R1 is lost; with the new condition the configuration line is skipped and R1 stays. Now take a configuration line with M1, followed by a BOM line whose window has variant rule V1. Today the loop stops at the first node with M1 and no variant rule; afterwards it goes on and ends with M1 and V1.

I considered only guarding the assignment against a null value, but a non-null rule from a later configuration line would still displace the first one, and the early break would still hide variant rules. Reading the configuration line only while revRule is null settles the first point. Moving the both-found check to the end of the loop body settles the second, and lets a configuration line that supplies the missing revision rule finish the scan too.

The visible consequence is that a mixed selection can yield a different revision rule name, or a variant rule name where there was none, so bookmarks probably change for those selections. A selection of configuration lines alone still yields the first non-null rule, though the loop now runs to the end. That longer scan means an IMANException from a later node can now reach the catch after the loop, as it already can when BOM lines lack a variant rule. Tests should pin both examples, plus a BOM line that has only a variant rule followed by a configuration line.

@@ -222,8 +222,9 @@
 			// Nodes are scanned in order. BOM lines supply the first revision rule and the first
 			// variant rule found, which may come from different nodes. For example, if node 1 has
 			// only a revision rule and node 2 has a variant rule, revRule comes from node 1 and
-			// varRule from node 2, and the loop stops. An ME configuration line overwrites revRule
-			// with its window's me_cfg_rev_rule and stops the loop if that rule is non-null.
+			// varRule from node 2, and the loop stops. An ME configuration line supplies its window's
+			// me_cfg_rev_rule only when no earlier node gave a revision rule. It has no variant rule
+			// to offer, so the scan goes on until both rules are found or the nodes run out.
 			for(int ii = 0; ii < viewables.length; ii++)
 			{
 				IMANComponent comp = viewables[ii].getComponent();  
@@ -240,21 +241,17 @@
 					{
 						varRule = window.askVariantRule();
 					}
-					if( revRule != null && varRule != null)
-					{
-						//got it so break
-						break;
-					}
-				}
-				else if( comp instanceof IMANComponentMECfgLine )
+				}
+				else if( comp instanceof IMANComponentMECfgLine && revRule == null )
 				{
 					IMANComponentMECfgLine cfgLine = (IMANComponentMECfgLine)comp;
 					revRule = (IMANComponentRevisionRule)cfgLine.window().getReferenceProperty("me_cfg_rev_rule");
-					if( revRule != null )
-					{
-						//got it so break
-						break;
-					}
+				}
+				
+				if( revRule != null && varRule != null)
+				{
+					//got both so break
+					break;
 				}
 			}
 		}
